The device info button on the developer screen only writes build values to the debug log, so a tester without a computer attached taps it and sees nothing happen. The values also have no labels, and the Android version, API level and supported ABIs are missing.

Tapping the button should show the details on screen, one labelled value per line, including those three. The tester should be able to copy the text or share it through another app, so it can go straight into a bug report. What the button writes to the log should stay as it is.

The listener on buttonDeviceInfo does one thing: it calls deviceInfoLog(). That function makes nine Log.d calls under the DEVELOPER tag, one each for the fingerprint, model, board, manufacturer, hardware, host, brand, device and product. Nothing in the listener or in the function touches the screen, so the tap has no visible effect. Somebody holding the phone cannot tell whether the button worked, and has to attach a computer and read the log to get at the values.

The log lines are also hard to read by themselves. Each call passes the bare value, so the reader has to know the order of the calls to tell the board from the device or the product. Those values are often short codenames, and on some phones two of them are equal. Anything meant for a bug report needs a label next to each value, because the person who reads it does not have this function in front of them.

The three facts I would ask for first are absent as separate values. The release and the ABI sometimes appear inside a fingerprint, but picking them out of that string is guesswork. Build.VERSION.RELEASE, Build.VERSION.SDK_INT and Build.SUPPORTED_ABIS give them directly. I put them at the top of the on-screen text, ahead of the nine existing values, because they are what usually decides whether a problem can be reproduced.

The log output has to remain the same nine lines in the same order, without labels, since somebody may filter on that tag and expect the present shape. I therefore move the nine values into one function, buildValues(), which pairs each with a label. deviceInfoLog() walks that list and logs only the second half of each pair. The dialog text uses the same list with the labels, so the two outputs cannot drift apart when a value is added or reordered. The three system values belong only to the dialog text and never reach the log.

For the display I considered a toast, because Toast is already imported and would need very little code. Twelve lines of text do not suit it: a toast disappears after a few seconds, the system may cut long text short, and it offers no way to act on the content. A separate activity would be the other extreme, needing a layout and a manifest entry for a block of plain text. A dialog fits in between. It stays until it is dismissed, it scrolls when the message is long, and it has room for exactly the actions I want.

The file imports DialogHelper, but I use AlertDialog from AppCompat for this one. I need three buttons and a reference to the dialog so that I can dismiss it later. Whether the helper offers either would have to be checked, and bending a shared helper for one diagnostic screen is not worth it. AlertDialog comes from the same library as AppCompatActivity, so it brings no new dependency, and it works with the AppCompat theme that this activity already has to use.

The three buttons are OK, copy and share. OK and copy take their labels from the platform's own string resources, so they follow the device language. The Share label, the dialog title and the value labels are English literals. That is acceptable on a developer screen, where the log tag is a literal too, and it keeps the change out of the resource files. The title also serves as the clipboard label and the share subject, so it sits in one property, deviceInfoTitle.

Copying puts the whole report on the clipboard as plain text. Some confirmation is needed, because the dialog closes when the button is pressed and nothing else would tell the user that it worked. Android 13 and later already show their own notice when an app copies something, so a toast there would repeat it. The toast therefore appears only below API level 33. I compare with the number 33 and explain it in a comment, because the named constant depends on the SDK that the project compiles against, which I would have to check.

Sharing uses ACTION_SEND with the type text/plain, the title as subject and the report as text, wrapped in a chooser. The chooser matters for two reasons. It lets the tester pick a different target each time, and it handles a device on which no app accepts text by saying so itself, whereas starting the bare intent there would throw ActivityNotFoundException. The report string is built once when the dialog opens and is handed to both actions, so what is copied or shared is exactly what was on screen.

Here is a concrete case. Suppose MODEL is "X100", DEVICE is "x100", RELEASE is "14", SDK_INT is 34 and SUPPORTED_ABIS holds "arm64-v8a" and "armeabi-v7a". Under the present lines a tap logs "X100" as the second line and "x100" as the eighth, and shows nothing. Under the new lines those log lines are identical. The dialog starts with "Android version: 14", "API level: 34" and "Supported ABIs: arm64-v8a, armeabi-v7a", and further down it reads "Model: X100" and "Device: x100".

Two quick taps are the next case. A second click can already be queued before the first dialog takes over input, and without a check it would stack two identical dialogs. The isClicked flag beside the new property solves a similar problem, but it belongs to the configuration button, and sharing it would make one button block the other. Keeping the dialog in deviceInfoDialog and returning early while isShowing is true is simpler. It needs no timer, and the button works again as soon as the dialog is closed.

The same property takes care of the activity going away. If the screen is rotated while the dialog is open and the activity is recreated, a dialog that is still attached leaks its window, and the platform logs an error about it. Overriding onDestroy to dismiss the dialog and clear the property avoids that. The dialog does not come back after rotation, so the tester has to tap again. I accept this, because the text is rebuilt instantly and nothing the user typed is lost.

Little else has to move. The comment at the top of the file describes the action as logging device info, which would be only half true, so it now mentions the dialog as well. ClipData, ClipboardManager and AlertDialog need imports. Other classes in the program call DeveloperActivity for the configuration click and for dismissing the second dialog of the account flow. I leave both of those paths alone, since neither has anything to do with device info.

A test should pin two things. First, a click on the button still produces the nine raw values under DEVELOPER, in the present order and with no extra lines. Second, the dialog message holds twelve lines, begins with the Android version, and joins several ABIs with a comma and a space. Beyond that, it is worth checking that copy places the same message on the clipboard, that share starts a chooser whose inner intent carries it as EXTRA_TEXT, and that destroying the activity with the dialog open leaves it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen whose buttons and switches trigger diagnostic actions: forcing an ANR, opening the
- * notification, configuration and speed test screens, logging device info, creating the contacts
+ * notification, configuration and speed test screens, logging device info and showing it in a
+ * dialog from which it can be copied or shared, creating the contacts
  * sync account, syncing or deleting contacts, resolving a host, showing stored dates and resetting
  * the feedback prompt state. onCreate inflates the view binding, loads the default shared
  * preferences and wires every listener. The preferences must be assigned before the listeners and
@@ -9,6 +10,8 @@
  */
 package com.almenix.mightycall.ui.dev
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -18,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
 import com.almenix.mightycall.MightyCallApplication
@@ -43,6 +47,13 @@
      * later on the main looper.
      */
     private var isClicked = false
+    /**
+     * The device info dialog that was opened last. It is kept so that a quick second tap does not
+     * stack another one, and so that it can be dismissed before the activity is destroyed.
+     */
+    private var deviceInfoDialog: AlertDialog? = null
+    /** Used as the dialog title, the clipboard label and the subject of the shared text. */
+    private val deviceInfoTitle = "Device info"
     private lateinit var preferences: SharedPreferences
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +73,7 @@
 
             binding.buttonDeviceInfo.setOnClickListener {
                 deviceInfoLog()
+                showDeviceInfo()
             }
 
             // The first dialog is shown before the account is created, so it appears whatever
@@ -163,20 +175,85 @@
         }
     }
 
-    /**
-     * Writes the build fingerprint, model, board, manufacturer, hardware, host, brand, device and
-     * product, each as a separate debug line under the DEVELOPER tag.
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        deviceInfoDialog?.dismiss()
+        deviceInfoDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the build values, each paired with its on-screen label. The order is used both for
+     * the log and for the dialog.
+     */
+    private fun buildValues(): List<Pair<String, String>> = listOf(
+        "Fingerprint" to Build.FINGERPRINT,
+        "Model" to Build.MODEL,
+        "Board" to Build.BOARD,
+        "Manufacturer" to Build.MANUFACTURER,
+        "Hardware" to Build.HARDWARE,
+        "Host" to Build.HOST,
+        "Brand" to Build.BRAND,
+        "Device" to Build.DEVICE,
+        "Product" to Build.PRODUCT
+    )
+
+    /**
+     * Writes each of the build values, without its label, as a separate debug line under the
+     * DEVELOPER tag.
      */
     private fun deviceInfoLog() {
-        Log.d("DEVELOPER", Build.FINGERPRINT)
-        Log.d("DEVELOPER", Build.MODEL)
-        Log.d("DEVELOPER", Build.BOARD)
-        Log.d("DEVELOPER", Build.MANUFACTURER)
-        Log.d("DEVELOPER", Build.HARDWARE)
-        Log.d("DEVELOPER", Build.HOST)
-        Log.d("DEVELOPER", Build.BRAND)
-        Log.d("DEVELOPER", Build.DEVICE)
-        Log.d("DEVELOPER", Build.PRODUCT)
+        buildValues().forEach { (_, value) -> Log.d("DEVELOPER", value) }
+    }
+
+    /**
+     * Returns the text for the dialog, one "label: value" pair per line. The Android version, API
+     * level and supported ABIs come first and are not part of the log output.
+     */
+    private fun deviceInfoReport(): String {
+        val systemValues = listOf(
+            "Android version" to Build.VERSION.RELEASE,
+            "API level" to Build.VERSION.SDK_INT.toString(),
+            "Supported ABIs" to Build.SUPPORTED_ABIS.joinToString()
+        )
+        return (systemValues + buildValues()).joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Shows the device info with buttons to copy or share it. Does nothing while the dialog is
+     * already open.
+     */
+    private fun showDeviceInfo() {
+        if (deviceInfoDialog?.isShowing == true) {
+            return
+        }
+
+        val report = deviceInfoReport()
+        deviceInfoDialog = AlertDialog.Builder(this)
+            .setTitle(deviceInfoTitle)
+            .setMessage(report)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.copy) { _, _ -> copyDeviceInfo(report) }
+            .setNeutralButton("Share") { _, _ -> shareDeviceInfo(report) }
+            .show()
+    }
+
+    private fun copyDeviceInfo(report: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(deviceInfoTitle, report))
+        // Android 13 (API level 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Device info copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareDeviceInfo(report: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, deviceInfoTitle)
+            .putExtra(Intent.EXTRA_TEXT, report)
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
